The push helper in the messages test builds its JSON extra by string concatenation, and a comment warns that sender ids and content must not contain quotes. So the suite never checks that a message with quotes, backslashes or line breaks reaches the open chat unchanged. Yet these are exactly the characters a JSON round trip can mangle. The chat test also counts pushed rows without checking what a pushed row shows.

The helpers should accept any text. Pushed rows should be checked for their exact content. The opened-push cases should also cover a sender id that needs escaping.

Today the push helper assembles the JSON extra for a received-message broadcast by gluing quoted fragments around fromUid and content. The comment above it admits the limit plainly: the JSON is built by plain concatenation, so neither value may contain quotes. A content string with a double quote would end the string value early. A backslash would start an escape sequence the sender never meant. A raw line break is not even legal inside a JSON string. So the helper can only carry text that needs no escaping, and the tests only ever push such text, like "来了" and "我是别人".

That leaves a real gap in what the suite proves. Chat messages are free text. The path from the push extra to a row in the open chat is a JSON parse followed by whatever the adapter does with the content. If the receiver or the adapter handled escapes badly, no current case would notice. Worse, the existing helper could not even express such a case without producing malformed JSON. Then a failure would say more about the test than about the app.

A second weakness is in chatShowsHistorySendsAndTakesPushes itself. After push(friendId, "来了") it checks that the count goes to 4 and that position 0 has the other side's view type. It never looks at what that row says. The history part of the same test does read the text of position 0 through R.id.content, so the row layout clearly exposes the content there. It simply is not used for pushed rows.

I want the push helper to build its extra with a real JSON encoder, so any string can be passed. The file already works with Android classes under Robolectric, and org.json is part of the Android platform. So a JSONObject filled with string pairs and serialised with toString gives correct escaping at no cost. I'll wrap that in a small static helper, json, which takes alternating keys and values. JSONObject.put declares JSONException. The helper catches it and rethrows it as an AssertionError, since a failure there is a broken test rather than an app fault. The keys stay exactly as before: type, from_uid, content and create_time, with the same fixed time "1700000000". The broadcast the app receives is therefore the same in meaning. For the pushes the suite already sends, only the serialisation changes; a parser sees identical values.

Take push(friendId, "来了") as an example. Today it produces the extra with "content":"来了" between the other fields. With the encoder it produces an object with the same four keys and values. The order may or may not match, and the app reads it by key in either case, so "来了" still arrives. Now take content 他说"好". Today the helper would emit "content":"他说"好"", which is not valid JSON, and the receiver would probably drop or misread it. With the encoder the value is written with escaped quotes, and a parser recovers 他说"好" exactly.

Checking a row's text needs care. The existing history check waits until findViewHolderForAdapterPosition(0) is non-null and then reads it once. After a push inserts a new item at position 0, a holder for position 0 may still show the previous message until the next layout pass. So a single read right after the count changes could see stale text. I'll add an assertRow helper that waits until the holder at the given position exists and shows the expected content, then asserts equality. The final assertEquals gives a clear message if the wait ends some other way. It is an instance method, because waitFor comes from the host class and I don't want to assume it is static.

With that helper, the existing test gains one line after the friend's push: the row at position 0 must read "来了". The count assertion and the view-type assertion before it stay as they are. The later push from the third user keeps its count check of 4, and the notification checks keep their element-0 assumption. No friend push posts a notification, so that assumption still holds.

For the awkward characters I'll write a separate test rather than add pushes to the existing one. The existing test relies on exact counts, and on the third user's push being the only notification. Adding more rows there would force me to renumber several asserts and muddle what each block proves. The new test sets up the same two users and opens the chat with the friend. It waits for the two history rows, then pushes three messages from the friend: one with double quotes, one with backslashes, and one with a line break. After each push the count rises by one, from 3 to 5. Position 0 has TYPE_OTHER, at least for the first, and assertRow confirms the text matches character for character.

The choice of strings matters. Quotes test that the value is not cut short. Backslashes test that the app does not treat them as escapes a second time, which "C:\路径\文件" would expose by losing or doubling them. A line break tests that a control character survives both the encoding and the TextView. I keep CJK text in each so the row is not trivially ASCII, matching the rest of the suite.

The new test also asserts that no notification was posted. The file's own comments say a push from someone outside the open chat becomes a notification rather than a new row. The existing test takes element 0 because the third user's push is the only one. Both imply that pushes from the open chat's friend post nothing. Pinning that down here guards the other half of the rule, with text that might upset a careless parser.

The opened helper already takes a raw extras string, and anOpenedPushStartsItsScreenOrNothing passes hand-written JSON literals. I'll keep "not json" as a raw string, since its whole point is being unparseable. The well-formed cases go through json instead, so they read as key and value pairs: gift, msg with from_uid 7, bill, and msg without from_uid. Each keeps its current expectation: NotificationActivity for gift, a ChatActivity with extra "7" for the msg, and null for the other three.

I'll add one case there as well. A msg push whose from_uid is 7"8 must open ChatActivity with EXTRA_FRIEND_ID equal to 7"8. The existing "7" case already shows the extra is read back as a string through getStringExtra, so the id is carried as text. The new case checks that it is carried intact after unescaping. With the old literal style this case could not be written without hand-escaping, which is the awkwardness the encoder removes.

Comments change along with the helper. The push helper's warning about quotes becomes false, so I'll replace it with a note that the extra is built through json and may hold quotes, backslashes and line breaks. The remark that the category is the app's package name stays. Nothing callers rely on changes. push and opened keep their signatures, the test names stay, and every existing assertion is kept with its original value. The edits only add checks and let the helpers carry text they could not carry before. The imports gain org.json.JSONException and org.json.JSONObject, and nothing else new is called.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,12 +67,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position is laid out and shows the expected content, then checks it.
+     * A row inserted at the top may briefly keep the previous message's text until layout runs.
+     */
+    private void assertRow(final RecyclerView messages, final int position, final String expected) {
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, R.id.content));
+        });
+        assertEquals(expected, text(messages.findViewHolderForAdapterPosition(position).itemView, R.id.content));
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, escaping whatever the values hold.
+     */
+    private static String json(String... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object.toString();
+    }
+
     private void push(String fromUid, String content) {
-        // The JSON is built by plain concatenation, so fromUid and content must not contain
-        // quotes. The category is the app's package name.
+        // The extra is built with json, so fromUid and content may hold quotes, backslashes and
+        // line breaks. The category is the app's package name.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"msg\",\"from_uid\":\"" + fromUid
-                        + "\",\"content\":\"" + content + "\",\"create_time\":\"1700000000\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, json("type", "msg", "from_uid", fromUid,
+                        "content", content, "create_time", "1700000000"));
         app.sendOrderedBroadcast(push, null);
         // Idling after the broadcast lets the receiver run before the caller counts rows.
         idle();
@@ -108,6 +137,7 @@
         push(friendId, "来了");
         assertEquals(4, adapter.getItemCount());
         assertEquals(MessagesAdapter.TYPE_OTHER, adapter.getItemViewType(0));
+        assertRow(messages, 0, "来了");
 
         // A push from the third user leaves the count at 4 and posts a notification instead.
         // Tapping that notification would open a chat with the third user.
@@ -121,6 +151,34 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(otherId, opens.getStringExtra(ChatActivity.EXTRA_FRIEND_ID));
+    }
+
+    @Test
+    public void pushedTextWithQuotesAndLineBreaksArrivesUnchanged() {
+        twoUsersWhoTalked();
+        ChatActivity chat = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra(ChatActivity.EXTRA_FRIEND_ID, friendId));
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_messages);
+        final RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        // Each push from the open chat's friend adds one row at position 0, whose text must match
+        // what was sent character for character.
+        push(friendId, "他说\"好\"");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(MessagesAdapter.TYPE_OTHER, adapter.getItemViewType(0));
+        assertRow(messages, 0, "他说\"好\"");
+
+        push(friendId, "C:\\路径\\文件");
+        assertEquals(4, adapter.getItemCount());
+        assertRow(messages, 0, "C:\\路径\\文件");
+
+        push(friendId, "第一行\n第二行");
+        assertEquals(5, adapter.getItemCount());
+        assertRow(messages, 0, "第一行\n第二行");
+
+        // All three came from the open chat, so none of them posts a notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -161,14 +219,17 @@
     @Test
     public void anOpenedPushStartsItsScreenOrNothing() {
         // A gift push opens the notification list, and a msg push with from_uid opens a chat with
-        // that id. An unknown type, text that is not JSON, or a msg without from_uid starts
-        // nothing.
-        assertEquals(NotificationActivity.class.getName(), opened("{\"type\":\"gift\"}").getComponent().getClassName());
-        Intent chat = opened("{\"type\":\"msg\",\"from_uid\":\"7\"}");
+        // that id, even when the id needs escaping. An unknown type, text that is not JSON, or a
+        // msg without from_uid starts nothing.
+        assertEquals(NotificationActivity.class.getName(), opened(json("type", "gift")).getComponent().getClassName());
+        Intent chat = opened(json("type", "msg", "from_uid", "7"));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra(ChatActivity.EXTRA_FRIEND_ID));
-        assertNull(opened("{\"type\":\"bill\"}"));
+        Intent quoted = opened(json("type", "msg", "from_uid", "7\"8"));
+        assertEquals(ChatActivity.class.getName(), quoted.getComponent().getClassName());
+        assertEquals("7\"8", quoted.getStringExtra(ChatActivity.EXTRA_FRIEND_ID));
+        assertNull(opened(json("type", "bill")));
         assertNull(opened("not json"));
-        assertNull(opened("{\"type\":\"msg\"}"));
+        assertNull(opened(json("type", "msg")));
     }
 }
